The TCP upload packet does not always have the size the test is configured for. The size comes from packSize and packSizeOffSet, but anything that is not a multiple of 8 is silently cut down, so 1027 sends 1024 bytes per write. A computed size of zero produces an empty packet, so the upload loop spins for the whole run sending and counting nothing. A negative size makes the thread throw while it is being constructed. Every packet size should produce a packet of exactly that length, and a size below one should still produce a usable packet.

getPack builds the upload packet from `size = (int)(testObj.packSize * 1024.0F) + (int)testObj.packSizeOffSet`. For sizes of 8 or more it appends the block "12345678" `size / 8` times and stops. For smaller sizes it appends that many ones. The comment above the size line admits the rounding: 1027 also gives 1024 characters. The whole run rests on this string. createSocket sends its byte length to the server as the length field of the header, and the run loop adds the same byte length to the TestFactory counter after every successful write. So the packet that goes on the wire is internally consistent, but it is not the size the caller asked for. Offsets exist to tune the size off the 1024 grid, and any offset that is not a multiple of 8 is quietly lost.

The low end is worse. With packSize 0 and an offset of 0, size is 0. The StringBuffer stays empty and pack is "". The header then announces length 0. In run, `writer.print(pack)` writes nothing, `flush` succeeds, `checkError` stays false, and `setSendOrGetBytes(0)` is called over and over. The thread busy-loops for `runSeconds * 1000L` milliseconds without sending a byte. With a negative sum, for example packSize 0 and offset -5, `new StringBuffer(-5)` throws NegativeArraySizeException. pack is a field initialised by `getPack()`, so this happens inside the constructor, and the `new TestTcpUpThread(testServer, this)` call in the owning TCP test object fails instead of a thread being started.

I want two things. The packet must be exactly `size` characters long. A size below 1 must be raised to 1 before the buffer is allocated. For the first, the natural continuation of the existing loop is to append the first `size % 8` characters of the same block after the full blocks. That keeps the repeating digit pattern the code already uses, and a size that is a multiple of 8 gives the identical string as today. I considered two other options. One is to switch everything to ones, which would change the packet content for the default case. The other is to round up to the next multiple of 8, which would still miss the requested size. I reject both.

For the lower bound I clamp to 1 rather than to 8 or to the default 1024. The existing branch for sizes below 8 already treats tiny packets as legitimate and fills them with ones, so 1 is the smallest value that keeps the loop meaningful. It changes nothing for any size that works today. Throwing a clearer exception would still break construction in the owner, which is exactly what I want to avoid.

Examples under the present lines and the new ones. packSize 1.0 with offset 0 gives size 1024, which is 128 blocks either way, so the header says length 1024 and each write counts 1024. packSize 0.5 with offset 3 gives 515. Today that yields 64 blocks, 512 characters, and the header says 512. With the change it yields 64 blocks plus "123", 515 characters, so the header says 515 and each write counts 515. packSize 0 with offset 0 gives an empty packet and a spinning loop today. With the change it gives "1", and each write sends and counts one byte. Offset -5 throws today and gives "1" with the change.

Nothing else in the class needs to move. The header length and the per-write count are both taken from `pack.getBytes().length`, and the packet is plain ASCII digits, so they follow the new length automatically. The header format itself is untouched. The comment above the size computation currently documents the rounding, so it has to be rewritten to describe the exact fill and the clamp.

One assumption remains. Because getPack runs from a field initialiser, testObj has to be assigned by the base constructor before it runs. The existing code already depends on that, so it is probably true, and I don't add to it.

A test should pin down the length of getPack's result against `size` for 1024, 1027, 515, 7, 0 and a negative sum. It should check that 1027 ends in "123" and that 1024 is unchanged. It should also check that constructing the thread with a negative offset no longer throws.

@@ -121,14 +121,23 @@
 	@Override
 	public String getPack() {
 		// With packSize 1.0 and offset 0, size is 1024, giving 128 copies of the 8-digit block.
-		// Sizes of 8 or more round down to a multiple of 8, so 1027 also gives 1024 characters,
-		// and sizes below 8 give that many ones.
+		// Sizes of 8 or more are filled exactly: full blocks first, then the leading digits of
+		// the block for the remainder, so 1027 gives 128 blocks followed by "123". Sizes below 8
+		// give that many ones. A size below 1 is raised to 1, so the packet is never empty and
+		// the buffer capacity is never negative.
 		int size = ((int) (testObj.packSize * 1024.0F)) + (int) testObj.packSizeOffSet;
+		if (size < 1) {
+			size = 1;
+		}
 		StringBuffer pack = new StringBuffer(size);
 		if (size >= 8) {
 			int loopTimes = size / 8;
 			for (int i = 0; i < loopTimes; i++) {
 				pack.append("12345678");
+			}
+			int remainder = size % 8;
+			if (remainder > 0) {
+				pack.append("12345678".substring(0, remainder));
 			}
 		} else {
 			for (int i = 0; i < size; i++) {
